In every charts layout the charts node is docked at the top of a BorderPane and keeps its preferred height. The content search, file view or SID player pane below simply gets whatever is left. Users cannot trade space between the charts and the pane under them, even though the right balance differs from one use to the next.

The charts and the pane below should share a resizable vertical split. A size the user chooses should carry over when switching between the charts layouts on this tab. The charts-only layout should look as it does today.

Today each of the four activate methods builds a fresh BorderPane, puts the shared chartsNode in the top slot and, except for activateChartsTab, puts one of contentEntryNode, chartsFileView or sidifySearchFileView in the center. A BorderPane gives its top child its preferred height and hands all remaining height to the center. So the split of space between charts and pane is fixed by whatever the charts view asks for. The code has no handle the user could drag, and nothing would remember a choice if there were one.

The four methods are also nearly identical: three or four lines each, differing only in the center node. That sameness is what makes the feature cheap to add in one place. I want one private builder that takes the center node and returns the Pane. Each activate method then shrinks to a call with its own node, and the registerLayout calls in the constructor stay untouched.

For the split itself, JavaFX already has SplitPane. In vertical orientation it stacks the charts node above the center node with a draggable divider. SplitPane is a Control, not a Pane, and the layout factories must return a Pane. So I keep the outer BorderPane and put the SplitPane in its center. That keeps the return type and the "new BorderPane per activation" shape that the existing comment on the activate methods describes.

The other approach the code suggests would be to keep one long-lived BorderPane or SplitPane and only swap its center. That fights the structure the class already has: every registered layout is a factory that builds a fresh pane, and the layout manager probably expects that. I would rather keep fresh panes and carry state across them. The state that matters is a single double, the divider position, so I keep it in a field on the tab. Every new split starts from that value.

The charts-only layout has nothing to split against. A SplitPane with one item would show no divider and would stretch the charts node over the whole height, which changes how CHARTS_MAIN looks. So when the center node is null the builder does exactly what activateChartsTab does now: a BorderPane with chartsNode on top and nothing else. For example, activating CHARTS_MAIN today and afterwards both yields a BorderPane whose top is chartsNode and whose center is empty.

For the split layouts I need a starting divider position before the user has touched anything. I cannot ask the charts node for its preferred height as a fraction before the first layout pass, so I use a constant fraction of 0.4. The charts get a bit under half and the pane below gets the rest, which suits the file view and search panes that list many rows. Take a window area 800 pixels high showing CHARTS_CONTENT. Today the charts node takes its preferred height and contentEntryNode the remainder. With the new code the divider opens at 0.4 of the split's height, roughly 320 pixels for the charts, and the user can drag it.

Carrying the position across layouts works like this. I set the divider positions on the new split from the field, and only then attach a listener to the position property of the first divider. The initial set is therefore not echoed back. Later drags by the user, and any clamping SplitPane does on its first layout pass, write the new value into the field. Suppose the user drags the divider to 0.25 in CHARTS_CONTENT and then switches to CHARTS_FILEVIEW. The new split for chartsFileView opens at 0.25 rather than at 0.4, so the charts keep the height the user chose. A split pane with exactly two items has exactly one divider, so taking element zero of getDividers is safe.

There is an edge case in the node reuse the existing comment already warns about. Building a new layout moves chartsNode out of whatever split held it before. The old split is left behind, still holding its own divider and listener. If that abandoned split ever laid itself out again and moved its divider, it would overwrite the position the visible split is using. I guard the listener so it records only while its split is attached to a scene. Once the layout manager swaps panes, the old one is probably detached from the tab pane and its scene becomes null. Layout happens on the next pulse, after that swap, so the old divider should never win. That part of the layout manager's behaviour still has to be checked.

Window resizing is the other edge. SplitPane by default grows every item proportionally when its parent grows. That would make the charts view balloon on a tall window, which is unlike today's BorderPane, where extra height goes to the center. Marking chartsNode with setResizableWithParent false keeps the charts section fixed on window resize and gives the difference to the pane below. This mirrors the current feel while still allowing manual dragging. The flag is a static property on the node, so setting it again on each build is harmless.

Around the builder, only the class header comment and the comment above the activate methods need updating. The header says the charts node is "docked at the top of every layout". That stays true for the charts-only layout, but for the three others it becomes a resizable split, so I reword it. The method comment keeps its note about node reuse and gains a sentence about the null case and the split. Two new imports are needed, Orientation from javafx.geometry and SplitPane from javafx.scene.control; both are part of JavaFX, which the file already uses. Nothing a caller sees changes: the constructor signature, the registered layout ids and the registered controller ids are the same, and Main still builds the tab the same way.

A test should pin down several things. CHARTS_MAIN still produces a BorderPane whose top is chartsNode and whose center is null. Each of the other three layouts produces a BorderPane whose center is a vertical SplitPane with chartsNode first and the matching pane second. The first split opens at 0.4. After setting the divider to another value on a split that is in a scene, the next layout built opens at that value. Moving the divider on a split that is not in a scene must not change what the next layout gets.

@@ -1,6 +1,8 @@
 /*
- * Builds the charts tab: a charts node is docked at the top of every layout, and one of three
- * panes, or none, fills the center. The constructor inflates four node-and-controller pairs,
+ * Builds the charts tab: a charts node sits at the top of every layout, and one of three panes,
+ * or none, fills the space below it. When a pane is shown, charts and pane share a vertical
+ * split the user can resize, and the divider position carries over to the next layout built.
+ * The constructor inflates four node-and-controller pairs,
  * registers three controllers by id, then registers four layouts. Each layout pairs a factory that
  * builds a fresh BorderPane with a supplier of the controllers that layout shows. The charts
  * controller is kept in a field and listed in every layout's supplier, but it is not itself passed
@@ -8,7 +10,9 @@
  */
 package se.draletro.assembly64.fx.tentacle.registry;
 
+import javafx.geometry.Orientation;
 import javafx.scene.Parent;
+import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 
@@ -28,6 +32,11 @@
 	
 	private Parent chartsNode;
 	private ChartsController chartController;
+
+	// Fraction of the split height given to the charts node when a pane is shown below it.
+	private static final double DEFAULT_CHARTS_DIVIDER_POSITION = 0.4;
+	// Last divider position the user left, reused by every layout built afterwards.
+	private double chartsDividerPosition = DEFAULT_CHARTS_DIVIDER_POSITION;
 
 	
 	private Parent contentEntryNode;
@@ -82,35 +91,54 @@
 	/**
 	 * Each activate method builds a new BorderPane but reuses the same chartsNode. A JavaFX node
 	 * has at most one parent, so placing it here detaches it from any pane built earlier.
+	 * Without a center node the charts node is docked at the top alone. With one, both go into a
+	 * vertical SplitPane that opens at the last divider position the user left.
 	 */
+	private Pane buildChartsLayout(Parent centerNode) {
+		BorderPane viewContentLayout = new BorderPane();
+		if (centerNode == null) {
+			viewContentLayout.setTop(chartsNode);
+			return viewContentLayout;
+		}
+
+		SplitPane chartsSplit = new SplitPane(chartsNode, centerNode);
+		chartsSplit.setOrientation(Orientation.VERTICAL);
+		// When the window grows or shrinks, the pane below takes the difference, as the center
+		// of a BorderPane would.
+		SplitPane.setResizableWithParent(chartsNode, Boolean.FALSE);
+		chartsSplit.setDividerPositions(chartsDividerPosition);
+		chartsSplit.getDividers().get(0).positionProperty().addListener((observable, oldPosition, newPosition) -> {
+			// A split whose nodes have moved to a newer layout is no longer in a scene; its
+			// divider must not overwrite the position the visible split is using.
+			if (chartsSplit.getScene() != null) {
+				chartsDividerPosition = newPosition.doubleValue();
+			}
+		});
+		viewContentLayout.setCenter(chartsSplit);
+		return viewContentLayout;
+	}
+
 	private Pane activateChartsTab() {
-		BorderPane viewContentLayout = new BorderPane();
-		viewContentLayout.setTop(chartsNode);
+		Pane viewContentLayout = buildChartsLayout(null);
 		
 		return viewContentLayout;
 		
 	}
 
 	private Pane activateChartsAndContentTab() {
-		BorderPane viewContentLayout = new BorderPane();
-		viewContentLayout.setTop(chartsNode);
-		viewContentLayout.setCenter(contentEntryNode);
+		Pane viewContentLayout = buildChartsLayout(contentEntryNode);
 		
 		return viewContentLayout;
 	}
 	
 	
 	private Pane activateChartsAndFileViewTab() {
-		BorderPane viewContentLayout = new BorderPane();
-		viewContentLayout.setTop(chartsNode);
-		viewContentLayout.setCenter(chartsFileView);
+		Pane viewContentLayout = buildChartsLayout(chartsFileView);
 		return viewContentLayout;
 	}
 
 	private Pane activateChartsSidifyTab() {
-		BorderPane viewContentLayout = new BorderPane();
-		viewContentLayout.setTop(chartsNode);
-		viewContentLayout.setCenter(sidifySearchFileView);
+		Pane viewContentLayout = buildChartsLayout(sidifySearchFileView);
 		return viewContentLayout;
 	}
 
